On the 直播 tab the list of coming lives is grouped under a header for each day, but tapping a header does nothing. When many lives fall on the same day, the user has to scroll through all of them to reach the next day. Tapping a day's header should fold that day's lives away, and tapping it again should bring them back in their original order. This has to keep working while further pages load into the list. A pull-down refresh should show every day unfolded again.

The fragment draws its rows from sectionList. That list is flat: a header entity for each day, followed by the live entities of that day. The click listener looks up the tapped row with sectionList.get(position). If the row is a header it does nothing. Otherwise it routes to the details screen with the id of the live held in t. The header is the obvious handle for folding a day, and today it has no behaviour at all.

The data flow limits where folding can live. Both callbacks write straight into sectionList through the static accessor. The section callback clears it on page 1 and rebuilds it from liveList. The paging callback appends one row at a time, adding a header only when the day differs from lastStartTime. Both then call setList on the adapter with sectionList. So the adapter always mirrors sectionList, and anything not in sectionList is not drawn. Folding therefore has to take a day's live rows out of sectionList and keep them somewhere, and unfolding has to put them back.

One alternative is to fold through liveList: mark a LiveingBean as folded and rebuild sectionList from liveList. The rebuilding code lives in the section callback, though, and the paging callback never touches liveList. Rows from later pages exist only in sectionList, so a rebuild from liveList would lose them. Another alternative is to hide rows inside the adapter, but the click positions index into sectionList, header rows included. Any hiding in the adapter would make those positions point at the wrong entity. Moving the rows out of sectionList keeps position and sectionList.get(position) in step, and that is the contract the listener already relies on.

I will keep the folded rows in a map from the header entity to the list of live rows taken out from under it. The map must be keyed by identity. I do not know whether SectionLiveMoreEntity overrides equals. Two headers for the same day, one from before a refresh and one from after, must not be confused, and an IdentityHashMap gives exactly that. The header object is the natural key: it sits at the tapped position and stays in sectionList while its day is folded.

When a header is tapped, the toggle looks it up in the map. If it is there, the stored rows go back with addAll at headerPosition + 1. If not, the toggle walks forward from headerPosition + 1 and removes rows while they are not headers and the list has not ended. It keeps the removed rows in order and stores them under the header. A header with nothing under it needs no entry. This could be the last header of a page, or a day whose rows are still folded by some odd path. In that case the toggle returns without touching the adapter. Otherwise it calls adapter.setList(sectionList), the same call both callbacks already make. The adapter is then refreshed exactly as it is after a page arrives.

Take sectionList as [H(03-01), L1, L2, H(03-02), L3]. A tap on position 0 today does nothing, and all five rows stay. With the new lines, a tap on position 0 leaves [H(03-01), H(03-02), L3] and stores [L1, L2] under H(03-01). A tap on position 1 now reaches H(03-02) and folds L3. A second tap on position 0 restores [H(03-01), L1, L2, H(03-02)] with L3 still folded. Taps on live rows still open the details screen, because the branch for non-headers keeps the same ARouter call and extras.

Paging is the trickiest case. Suppose the last day, 03-02, is folded and a later page begins on 03-02. That day equals lastStartTime, so the paging callback adds no second header and appends L4 right after H(03-02). The list becomes [H(03-01), L1, L2, H(03-02), L4], with L3 still stored under H(03-02). The next tap on H(03-02) finds the entry and inserts L3 right after the header, giving [..., H(03-02), L3, L4]. The day's order is back to what the server sent. Until that tap the day shows its new rows under a header that is partly folded. I accept that rather than edit the callbacks, which belong to other files. A further tap folds both L3 and L4 together.

A refresh is the other case. The refresh listener sets page to 1 and calls refreshData, which sends the request. The section callback then clears sectionList and rebuilds it with fresh header objects. Every day comes back unfolded, which is what the task asks for. The old headers stay in the map as keys that no longer appear in sectionList. I do not want to clear the map when the request is sent. If the request fails, sectionList still holds the old folded headers, and their hidden rows would become unreachable. Instead the toggle first drops every key that is not in sectionList by identity. Stale entries go away on the next tap, and after each tap the map holds no more than the days in sectionList.

Stale pruning scans sectionList once per key. The list holds one page's worth of days plus any appended pages, so this is cheap at tap time. It only happens on a user tap, never on a network reply.

The documentation has to follow. The comment at the top of the file says sectionList holds a header for each day followed by that day's lives. That stops being true for folded days, so I will say that folded rows are held aside until the header is tapped again. The javadoc on sectionList says the click positions index into it, header rows included, and that stays true. I will add that folded lives are not in it. The comment inside the listener currently says header rows do nothing, and I will rewrite it to describe folding. The class javadoc gets a short sentence that tapping a day header folds or unfolds it.

Callers keep what they get. getSectionList still returns the same list, and the callbacks still clear it, append to it and hand it to setList. The test that waits for the section list to reach 26 rows never taps a header, so its count is unaffected. The row views it inspects are live rows reached by position, and nothing moves unless a header is tapped. The request parameters, the endpoint and the tag are untouched.

For tests I will add a static accessor in the style of the existing ones. It tells whether the row at a given position is a folded day header. A test can tap position 0, check that the section list shrank by the number of lives under the first header, and check that the accessor reports it folded. Tapping again should restore the original size and order. Tapping the last header of a page, then loading the next page on the same day and unfolding, should give the stored rows ahead of the new ones. After a pull-down refresh, no header should report folded.

The new imports are IdentityHashMap, Iterator and Map from java.util, next to the ArrayList and List the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Lists the coming lives grouped by day, with pull-down refresh and pull-up loading. Replies are
  * kept in two lists: liveList holds whole days as LiveingBean, while sectionList holds the flat
- * rows the adapter draws, a header for each day followed by that day's lives. refreshLives sends
+ * rows the adapter draws, a header for each day followed by that day's lives, unless that day is
+ * folded: tapping a header moves the day's live rows out of sectionList and keeps them aside until
+ * the header is tapped again, and a refresh rebuilds every day unfolded. refreshLives sends
  * the page held in page with a LiveingMoreSectionCallback, and loadLives sends a given page with a
  * LiveingMoreCallback that also carries that number. Both requests hit the same endpoint and are
  * tagged with the fragment. The callbacks and the refresh listener reach page and the lists
@@ -33,10 +35,14 @@
 import app.user.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 最近直播 (直播 tab): the coming lives, day by day under a header for each day.
+ * 最近直播 (直播 tab): the coming lives, day by day under a header for each day. Tapping a day's
+ * header folds its lives away, and tapping it again brings them back.
  */
 public class LiveingMoreFragment extends BaseFragment {
 
@@ -48,9 +54,15 @@
     private final List<LiveingBean> liveList = new ArrayList<>();
     /**
      * The adapter's backing list: the positions passed to the click listener index into it, header
-     * rows included.
+     * rows included. The lives of a folded day are not in it while the day stays folded.
      */
     private final List<SectionLiveMoreEntity> sectionList = new ArrayList<>();
+    /**
+     * The live rows taken out of sectionList for each folded day, keyed by the very header entity
+     * they sat under. Keys whose header is no longer in sectionList are dropped on the next tap.
+     */
+    private final Map<SectionLiveMoreEntity, List<SectionLiveMoreEntity>> foldedDays =
+            new IdentityHashMap<>();
     private LiveingMoreAdapter adapter;
     /**
      * A 1-based page number; the first load asks for page 1.
@@ -78,14 +90,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             SectionLiveMoreEntity entity = sectionList.get(position);
-            // Header rows are built without a live, so only live rows open the details screen,
-            // using the id of the live held in t.
-            if (!entity.isHeader) {
-                ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity")
-                        .withInt("courseId", entity.t.getId())
-                        .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                        .navigation();
-            }
+            // Header rows are built without a live, so a tap on one folds or unfolds its day;
+            // live rows open the details screen, using the id of the live held in t.
+            if (entity.isHeader) {
+                toggleDay(position);
+                return;
+            }
+            ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity")
+                    .withInt("courseId", entity.t.getId())
+                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                    .navigation();
         });
     }
 
@@ -121,6 +135,54 @@
                 .execute(new LiveingMoreCallback(this, getActivity(), page));
     }
 
+    /**
+     * Folds the day whose header sits at headerPosition in sectionList, or unfolds it if it is
+     * folded already. Folding takes the live rows between the header and the next header out of
+     * the list; unfolding puts them back right after the header, ahead of any rows a later page
+     * has added to the same day meanwhile. A header with no rows under it is left alone.
+     */
+    private void toggleDay(int headerPosition) {
+        forgetStaleDays();
+        SectionLiveMoreEntity header = sectionList.get(headerPosition);
+        List<SectionLiveMoreEntity> hidden = foldedDays.remove(header);
+        if (hidden != null) {
+            sectionList.addAll(headerPosition + 1, hidden);
+        } else {
+            List<SectionLiveMoreEntity> rows = new ArrayList<>();
+            int next = headerPosition + 1;
+            while (next < sectionList.size() && !sectionList.get(next).isHeader) {
+                rows.add(sectionList.remove(next));
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            foldedDays.put(header, rows);
+        }
+        adapter.setList(sectionList);
+    }
+
+    /**
+     * Drops the folded days whose header is no longer in sectionList, as after a refresh has
+     * rebuilt the list with new headers.
+     */
+    private void forgetStaleDays() {
+        Iterator<SectionLiveMoreEntity> headers = foldedDays.keySet().iterator();
+        while (headers.hasNext()) {
+            if (!holdsRow(headers.next())) {
+                headers.remove();
+            }
+        }
+    }
+
+    private boolean holdsRow(SectionLiveMoreEntity row) {
+        for (SectionLiveMoreEntity entity : sectionList) {
+            if (entity == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<SectionLiveMoreEntity> getSectionList(LiveingMoreFragment fragment) {
         return fragment.sectionList;
     }
@@ -133,6 +195,13 @@
         return fragment.adapter;
     }
 
+    /**
+     * Whether the row at position in the section list is a day header whose lives are folded.
+     */
+    public static boolean isDayFolded(LiveingMoreFragment fragment, int position) {
+        return fragment.foldedDays.containsKey(fragment.sectionList.get(position));
+    }
+
     public static int getPage(LiveingMoreFragment fragment) {
         return fragment.page;
     }
